Submitting a form with a camera photo or a chosen file holds the whole file in memory, then several larger encoded copies of it, before anything is sent. A full-size photo can exhaust a phone's heap and lose the submission. Memory use while sending should stay small whatever the file's size, and the server must receive exactly the same body, with its length still announced. Forms without files should be sent as now. It is acceptable that a form with files fails with an error if the server wants it repeated, or if its body exceeds 2 GB.

The worker in performAction goes through the attachments and, for each type 7 or type 8 item with a Uri, appends two pairs to body: the file's name under the item name plus Name, and the file's content under the item name. The content comes from readFile, which collects the whole file in a ByteArrayOutputStream, and goes through Base64.encodeToString before addParam URL-encodes it. post then receives body.toString() and writes body.getBytes("UTF-8").

Counting the copies shows the cost. For a 3 MB photo there is the growing buffer inside the ByteArrayOutputStream, then the array from toByteArray, then a Base64 string of about 4 million characters, then the URL-encoded string, which is somewhat longer, then the StringBuilder that takes it in, the string made from the builder, and finally the byte array. Because post sets no streaming mode, HttpURLConnection also buffers what is written so that it can work out the length. Not all of these are alive at the same moment, but several are, and strings may take two bytes per character.

On a phone with a modest heap this can end in an OutOfMemoryError. That is an Error and not an Exception, so the try around the worker's code, which probably catches Exception, does not turn it into a message. The user would then lose the filled-in form, which is worse than a failed send.

The file is already on disk and the request is a stream, so nothing requires the two to meet in memory. I want the worker to remember only which files belong to which item names, and post to write the text pairs first and then each file, encoded block by block. A small FilePart holder with the name and the File is enough for that, and the loop in performAction keeps its choice of Uri by item type.

The server has to see the same bytes, so the block size matters. Base64 turns 3 bytes into 4 characters and pads only when the input is not a multiple of 3. The present readFile reads in blocks of 8192, which leaves a remainder of 2 when divided by 3. Encoding each of those separately would give 10924 characters ending in an equals sign, in the middle of the value, and the server would probably reject or cut the file there. With 3 * 4096, or 12288 bytes, a full block gives 16384 characters with no padding, and the encoded blocks join into exactly what one call over the whole file gives.

That only holds if every block except the last is really full. InputStream.read may return fewer bytes than asked for, so a plain read loop is not safe even with a buffer of the right size. readBlock therefore keeps reading until the array is full or the stream ends, and only the final block can be short. URL encoding works character by character on this plain ASCII text, so encoding it in blocks gives the same result as encoding it whole.

Streaming the output needs the connection's cooperation, because otherwise it keeps collecting the body itself. The two choices are chunked mode and a fixed length. Chunked mode is easier, but it replaces Content-Length with a chunked transfer, and I do not know that the server behind /action/Submit accepts that. A fixed length leaves the request looking the same as before, so I prefer it.

The length cannot be derived from the file size alone. Three zero bytes become AAAA, which stays 4 characters after URL encoding. The bytes FB FF FE become +//+, which turns into %2B%2F%2F%2B, 12 characters. So I write the body twice: first into a CountingStream that only adds up sizes, then into the connection. Using the same writeBody for both means the announced length and the sent bytes come from the same code. The price is a second read and encoding of the file, which should be small next to the upload itself.

Take an item named Doc with a file a.txt that holds the three bytes of Man. Under the present lines body gains &DocName=a.txt&Doc=TWFu. Under the new ones writeBody produces &DocName=a.txt&Doc= through addParam with an empty value, and writeFile then adds TWFu. An empty file gives &Doc= with nothing after it in both cases. For a 12289-byte file, the first block gives 16384 characters and the single remaining byte gives 4, ending in two equals signs that go out as %3D%3D, which is also how the one-piece encoding ends.

Fixed-length mode has a drawback: the connection no longer holds the body, so it cannot repeat the request by itself after an authentication challenge or some redirects, and it reports an error instead. For that reason I switch it on only when there is at least one file. A form of plain fields keeps the buffered path and is sent as it is today. setFixedLengthStreamingMode takes an int in its oldest form, and the long variant needs a newer Android, so I use the int and throw an IOException when the count goes past Integer.MAX_VALUE. Such a body cannot be built in memory today either.

Files can also misbehave. If a photo's Uri points to a file that does not exist, readFile now throws before any request is made. The counting pass opens the same file before getOutputStream is called, so the failure still comes before the server is contacted and carries the same kind of message. If a file changes between the two passes and its size differs, the connection notices that the number of bytes does not match and fails, which is better than sending a damaged value as if it were whole.

A failure while writing is now possible halfway through a request, which hardly happens when everything is buffered first. I catch the IOException around writeBody and close, disconnect, and throw it again, so a half-sent connection is not kept and the original cause is what reaches the worker. I do not close the output in a finally block, because closing a fixed-length stream too early may raise its own exception and hide the first one. writeFile does close its input in a finally block, since it now runs while network errors can interrupt it.

What callers rely on stays in place. Taps on the action buttons probably reach performAction with the same four arguments, and its signature does not change. readFile and post are private, so only this class depends on them, and ByteArrayOutputStream is no longer needed once readFile is gone. The order of the body also stays: fields and choices first, then the files in attachment order, each name before its content. The description at the top of the file should say that files are streamed in blocks.

A test should pin down the bytes. I would write a form with one text field and a file into a byte array and compare it with the value made by encoding the whole file at once, for sizes 0, 1, 12287, 12288 and 12289, with content that produces plus signs and slashes. It should check that the CountingStream total equals the array's length in each case, and that an input stream returning a few bytes per read still gives no padding in the middle. A request against a local server should confirm that Content-Length is present both with and without a file.

@@ -4,12 +4,12 @@
  * ActionRefreshTask. addAttachmentView turns each item into an input, drop-down, check box group,
  * picture, camera photo or file chooser; it records inputs in fields and check box groups in
  * selections, and addInputViews links dependent drop-downs. handleActivityResult stores the camera
- * photo or the chosen file. performAction URL-encodes all values, adds the files as Base64 on a
- * worker thread and POSTs them to /action/Submit.
+ * photo or the chosen file. performAction URL-encodes all values and POSTs them to /action/Submit
+ * on a worker thread, followed by the files as Base64, which are streamed from disk in blocks so
+ * that no file is ever held in memory as a whole.
  */
 package com.dordaria.client1998107.view;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -427,26 +427,23 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					ArrayList files = new ArrayList();
 					for (Object o : attachments) {
 						AttachmentItem a = (AttachmentItem) o;
 						// Only type 7 and type 8 attachments carry files; other types, and items
 						// with no photo or file chosen, add nothing.
 						Uri uri = a.type == 7 ? photo : a.type == 8 ? file : null;
 						if (uri != null) {
-							File f = new File(uri.getPath());
-							// Each file adds two pairs: its name under the item name plus Name,
-							// and its whole content as unwrapped Base64 under the item name, where
-							// every 3 bytes become 4 characters before URL encoding.
-							addParam(body, a.name + "Name", f.getName());
-							addParam(body, a.name, Base64.encodeToString(readFile(f), Base64.NO_WRAP));
+							// Only the name and the location are kept here; the content is read
+							// while the request is written.
+							files.add(new FilePart(a.name, new File(uri.getPath())));
 						}
 					}
-					// The file pairs are added on this thread after the fields, so they come last
-					// in the body.
+					// post writes the file pairs after the fields, so they come last in the body.
 					String url = ApiParams.resolveApiUrl(context, item.apiHost) + "/action/Submit." + ApiParams.format
 							+ "?ActionID=" + item.actionId + "&ZID=" + item.zid + ApiParams.buildParams(context)
 							+ "&SourceID=" + item.sourceId + item.actionParam;
-					ResultWrapper result = new ResultWrapper(post(url, body.toString()));
+					ResultWrapper result = new ResultWrapper(post(url, body.toString(), files));
 					v.progressDialog.dismiss();
 					// The server's status message is shown through showError; an exception instead
 					// shows its own message with a null status.
@@ -471,21 +468,56 @@
 		}
 	}
 
-	private static byte[] readFile(File file) throws java.io.IOException {
+	/** Writes the already encoded pairs of fields, then two pairs for each FilePart in files. */
+	private static void writeBody(OutputStream out, String fields, ArrayList files) throws java.io.IOException {
+		out.write(fields.getBytes("UTF-8"));
+		for (Object o : files) {
+			FilePart part = (FilePart) o;
+			// Each file adds its name under the item name plus Name, and its content under the
+			// item name; the empty value leaves the text ending in "=", right where the content
+			// has to follow.
+			StringBuilder head = new StringBuilder();
+			addParam(head, part.name + "Name", part.file.getName());
+			addParam(head, part.name, "");
+			out.write(head.toString().getBytes("UTF-8"));
+			writeFile(out, part.file);
+		}
+	}
+
+	/** Writes the content of file as unwrapped, URL-encoded Base64, one block at a time. */
+	private static void writeFile(OutputStream out, File file) throws java.io.IOException {
 		InputStream in = new FileInputStream(file);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
+		try {
+			// Base64 turns every 3 bytes into 4 characters and pads only an incomplete group, so
+			// with a multiple of 3 the encoded blocks join into the encoding of the whole file.
+			byte[] block = new byte[3 * 4096];
+			int n;
+			while ((n = readBlock(in, block)) > 0) {
+				String text = Base64.encodeToString(block, 0, n, Base64.NO_WRAP);
+				out.write(URLEncoder.encode(text, "UTF-8").getBytes("UTF-8"));
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fills block from in and returns the number of bytes read, which is less than the block's
+	 * length only at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] block) throws java.io.IOException {
+		int filled = 0;
 		int n;
-		// Reads in 8 KB blocks until the end of the stream, holding the whole file in memory.
-		while ((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		return out.toByteArray();
-	}
-
-	/** POSTs the form body to url and returns the answer text. */
-	private static String post(String url, String body) throws java.io.IOException, NetworkException {
+		// A single read may return fewer bytes than asked for, which would put padding in the
+		// middle of the Base64 text.
+		while (filled < block.length && (n = in.read(block, filled, block.length - filled)) > 0) {
+			filled += n;
+		}
+		return filled;
+	}
+
+	/** POSTs the form body, followed by the files, to url and returns the answer text. */
+	private static String post(String url, String body, ArrayList files) throws java.io.IOException, NetworkException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -493,9 +525,27 @@
 		// Asks for gzip; the answer is unwrapped below only when the server reports gzip as its
 		// content encoding.
 		conn.setRequestProperty("Accept-Encoding", "gzip");
+		if (!files.isEmpty()) {
+			// Without a length given up front the connection would collect the whole body in
+			// memory. URL encoding makes the length depend on the content, so the body is
+			// written once just to count it. A missing file already fails here, before anything
+			// is sent.
+			CountingStream counter = new CountingStream();
+			writeBody(counter, body, files);
+			if (counter.count > Integer.MAX_VALUE) {
+				throw new java.io.IOException("Form is too large to send: " + counter.count + " bytes");
+			}
+			conn.setFixedLengthStreamingMode((int) counter.count);
+		}
 		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
+		try {
+			writeBody(out, body, files);
+			out.close();
+		} catch (java.io.IOException e) {
+			// The request may be half sent, so the connection must not be used again.
+			conn.disconnect();
+			throw e;
+		}
 		// Any code other than 200 becomes a NetworkException with that code and the url, which
 		// performAction's handler then shows.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -503,6 +553,30 @@
 		}
 		InputStream in = conn.getInputStream();
 		return AppHelper.readStream("gzip".equalsIgnoreCase(conn.getContentEncoding()) ? new GZIPInputStream(in) : in);
+	}
+
+	/** A file to send and the name of the form item it belongs to. */
+	private static class FilePart {
+		final String name;
+		final File file;
+
+		FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
+
+	/** Drops what is written to it and keeps only the number of bytes. */
+	private static class CountingStream extends OutputStream {
+		long count;
+
+		public void write(int b) {
+			count++;
+		}
+
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
 	}
 
 	/**
